A queued one-shot thrust request on the spaceship body never fires. The left and right rotate requests each give one step on the next move and are then cleared, but the reactor request is never used. It should push the ship forward once along its heading and show the thruster animation for that frame.

The class keeps three public one-shot request flags: `m_autoRotateLeft`, `m_autoRotateRight` and `m_autoReactor`. The rotate flags are checked in `move` next to the 0x04 and 0x08 input bits. Each one adds or subtracts `m_angleSpeed` once and is then set back to false. `m_autoReactor` is only reset to false in `initialize`. The thrust branch tests `(keybd & bit) != 0` and nothing else. A caller that sets the reactor request gets no push and no thruster animation. The flag also stays set for good, because nothing clears it.

The fix follows the rotate requests. The thrust condition also accepts `m_autoReactor`, and the flag is cleared inside the branch. The request then goes through the same `rBodyAddLinearVelocity` call with `m_power` and the current heading, and it sets `bReactor`, so `animations(1)` is picked for that frame. I avoid a separate branch that calls the base directly, because it would repeat the thrust call and could miss the animation. Writing it as a simulated key bit is also a poor fit, because `bit` depends on `m_thruster`.

Take `keybd` = 0, `m_autoReactor` true and `m_power` 1.5 after mass scaling. Today the body gets no added velocity, animation 0 is used and the flag stays true on every later move. With the change, one push of 1.5 goes along `m_currentAngle`, animation 1 plays for that move and the flag becomes false, so the next move uses animation 0 again. If the thruster key is held on the same frame, there is still one push, not two.

If `CreateBody` fails or the base is paused, `move` returns before reaching the thrust code. The request stays pending and fires on the first real move, just like the rotate requests. The field comment describes the flags as rotation steps only, so it needs to mention the thrust request too. A test should set `m_autoReactor`, run `move` twice, and check that velocity is added only on the first run and that the flag is false afterwards.

@@ -73,7 +73,8 @@
     public float       m_deceleration=0;
     public float       m_angleSpeed=0;
     /**
-     * One-shot requests: move applies a single rotation step for each and then clears it.
+     * One-shot requests: move applies a single rotation step for each rotate request, or a single
+     * thrust push with the thruster animation for the reactor request, and then clears it.
      */
     public boolean        m_autoRotateLeft=false;
     public boolean        m_autoRotateRight=false;
@@ -388,8 +389,11 @@
             default:
                 break;
         }
-        if ((keybd & bit) != 0)
-        {
+        // A pending reactor request fires the thruster once, like a single frame with the
+        // thruster bit held; it is cleared so it applies only to this move.
+        if ((keybd & bit) != 0 || m_autoReactor)
+        {
+            m_autoReactor = false;
             m_base.rBodyAddLinearVelocity(m_body, m_power, (float)m_currentAngle);
             bReactor = true;
         }
